The personal info screen throws away the user's edits too easily. Typing a new name or picking a sex, then opening the change-phone or bind-card screen and coming back, silently resets both fields to the cached values. The back key leaves without a word even when edits are unsaved, and recreating the activity loses them. The sex dialog can open with a different option checked than the field shows. A successful save caches whatever the fields read when it finishes, not what was sent. Unsaved edits should survive these paths, and the user should be asked before they are dropped.

Today onResume reloads phone, sex and name from the cached User every time the screen comes to the front, and the comment there admits this replaces unsaved name text or sex choice. onResume also runs when the user returns from UpdatePhoneActivity or CardBindActivity. Both screens are opened from this screen, so simply using it loses what the user typed. The phone number is different: another screen changes it, so it has to be reloaded every time.

Underneath this, the screen has no record of what "unsaved" means. Nothing remembers which values were last loaded or last saved, so nothing can tell an edited field from an untouched one. I plan to keep three baseline strings, savedName, savedSex and savedBirthday, holding the values last taken from the cached user or last saved successfully. A field is edited when its text differs from its baseline. That single comparison covers every case here: refreshing on resume, warning on back, and deciding what a finished save means.

The refresh goes into loadFromUser, which onResume calls after setting the phone. For each of name, sex and birthday it overwrites the field only if the field still equals the old baseline, and then it sets the baseline to the cached value. This works per field, so a stale untouched field still picks up a newer cached value while an edited field next to it is left alone. I prefer this over an all-or-nothing check ("reload everything if nothing is dirty"). That approach would leave an untouched field showing an old value as soon as any other field had been edited, and would then flag it as a change the user never made. Birthday moves into this path too. It used to be set once in initView, and sharing the same rule keeps the three fields consistent. The card stays set in initView, because it is not part of the save.

Null needs care. The getters on User may return null, and a TextView given null shows empty text, so getText().toString() reads "". If the baseline held null, an untouched field would never compare equal to it. textOf normalises null to "" before anything is stored or compared. The baselines start as "", so on the first onResume all three fields are empty, equal their baselines, and are filled from the cache, which is the behaviour the screen has today.

Example: the cached user has name "张三" and sex "男". The user types "李四" and taps the phone row. On return, the present code sets the name back to "张三". With the new lines, nameView reads "李四", which is not savedName "张三", so it stays. Sex reads "男", equal to its baseline, so it is rewritten with the cached "男". The baselines become "张三" and "男" again, so the name still counts as an unsaved edit.

The back key currently calls finish() directly. With hasUnsavedChanges available, onKeyDown can show a confirm dialog when something is edited and finish as before otherwise. The dialog's positive button calls finish(), which is the overridden one, so the slide animation stays. The negative button just closes the dialog. I keep the AlertDialog in a field and only show it if it is not already showing, so pressing back repeatedly does not stack dialogs. onKeyDown still returns false in every case, as it does now. If the user clears the name to "" and presses back, "" differs from "张三" and the prompt appears. Clearing a field is an edit too.

The sex dialog has a separate mismatch. initView pre-checks the option matching the stored sex once. After that, the ListView checks whatever the user clicks, and onResume can then reset sexView to the cached value. Example: stored "男", the user picks "女" (position 1 becomes checked), then visits another screen. Today the field is reset to "男" while the dialog still opens on "女". Preserving edits removes this particular reset, but restored state and cache refreshes can still move the field away from the list. So syncSexChoice runs each time before sexBuilder.show(). It checks the option equal to the field text, or unchecks the current choice when no option matches. This makes the pre-check in initView redundant, so the index loop and the setItemChecked(index, true) call go away. One visible difference follows: when the field is empty, no option is checked, where today position 0 was checked by default. The dialog should reflect the field, and an empty field has no choice.

Recreating the activity loses the edits. The name EditText probably restores its own text, but the sex and birthday TextViews do not, and the baselines are plain fields. I override onSaveInstanceState to store the three field texts, the three baselines and the card text. I restore them in onRestoreInstanceState rather than onCreate, because that callback runs after onCreate and before onResume. onResume's loadFromUser then compares against the restored baselines and keeps the restored edits. The card belongs here as well. A card number returned through onActivityResult is probably not written back to the cached user, so without saving it, recreation would show the old card from initView. If the bundle has no name key, nothing is restored.

The save path has to update the baselines, or the screen would keep flagging saved values as changes. There is also an existing inaccuracy that matters more now. onPostExecute copies nameView, sexView and birthdayView as they read when the task ends, and the comment says so. If the user edits the name to "王五" while "李四" is being sent, the cache says "王五" although the server got "李四". With baselines that would also hide "王五" as saved. The task therefore keeps its params in a field during doInBackground and uses them in onPostExecute for both the cached User and the baselines. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The baselines are updated even when there is no cached user, because the server has the values either way. The call site in onClick is unchanged: it still executes with name, sex and birthday in that order. The request parameters CUS_ID, CUS_NAME, SEX and BIRTHDAY also stay exactly as they are.

A failed save changes nothing. The baselines keep their old values, so the fields remain flagged and the back key still warns, which is correct.

I considered simply not reloading name and sex in onResume after the first time. That would fix the trip to another screen, but it would never pick up a newer cached value. It also gives the back key nothing to base a warning on. I also considered disabling the save button while the task runs. The progress dialog probably already blocks input, and it is not needed for this change, so I leave it out.

Several comments become false and need mending: the header comment describing what initView and onResume load and what a save copies, the initView comment about card and birthday, the removed pre-check comment, the onResume comment, the onPostExecute comment and the back key comment. A new import of DialogInterface is needed for the confirm dialog's listener.

Tests should cover the following. After typing a new name and pausing and resuming the activity, the name is kept while an untouched sex field follows a changed cached value. Back with no edits finishes immediately, and back with edits shows the prompt without finishing. The sex dialog's checked position equals the index of the field text, or is none for an empty field. After a successful save, the cached user holds the sent values, and back finishes without a prompt. Existing flows that open this screen after login and leave it untouched should behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user edit name, sex and birthday, view their phone number and bound card, and
  * open screens to change the phone number or bind a card. Fields are filled from the User cached
- * in EpApplication: card and birthday once in initView, and phone, sex and name on every onResume.
- * Sex is picked from a single-choice list dialog built once in initView, and birthday from a date
- * picker. Saving checks that all three fields are non-empty, sends them through upadteInfo, and on
- * success copies them into the cached User.
+ * in EpApplication: card once in initView, and phone, name, sex and birthday on every onResume.
+ * On each onResume a name, sex or birthday field is refreshed only while it still shows the last
+ * value loaded or saved, so unsaved edits survive a trip to another screen, and the edits and the
+ * card also survive the activity being recreated. Sex is picked from a single-choice list dialog
+ * built once in initView, which checks the option matching the field each time it opens, and
+ * birthday from a date picker. Saving checks that all three fields are non-empty, sends them
+ * through upadteInfo, and on success copies the sent values into the cached User. The back key
+ * asks before discarding unsaved edits.
  */
 package com.obmerex.easycar.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +69,26 @@
      * Options for the sex dialog. A list position is an index into this array.
      */
     private String[] data = new String[]{"男", "女"};
+    /**
+     * Name, sex and birthday as last loaded from the cached user or last saved successfully.
+     * A field whose text differs from its value here holds an unsaved edit.
+     */
+    private String savedName = "";
+    private String savedSex = "";
+    private String savedBirthday = "";
+    /**
+     * Asks before leaving with unsaved edits. Kept so that repeated back presses do not stack
+     * dialogs.
+     */
+    private AlertDialog discardDialog = null;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_SEX = "state_saved_sex";
+    private static final String STATE_SAVED_BIRTHDAY = "state_saved_birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +114,12 @@
         birthdayView.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
 
-        //初始化性别
-        int index = 0;
         EpApplication appInfo = (EpApplication) getApplication();
         User user = appInfo == null ? null : appInfo.getmUser();
         if (user != null) {
-            String value = user.getSex();
-            // Example: a stored sex of "女" matches data[1], so position 1 is pre-checked.
-            for (int i = 0; StringUtil.isEmpty(value) == false && i < data.length; i++) {
-                if (data[i].equals(value)) {
-                    index = i;
-                }
-            }
-            // Card and birthday are set only here. Later the card is replaced by onActivityResult
-            // and the birthday by the date picker.
+            // The card is set only here. Later it is replaced by onActivityResult or by restored
+            // state. Name, sex and birthday are loaded in onResume through loadFromUser.
             cardView.setText(user.getCardNo());
-            birthdayView.setText(user.getBirthday());
         }
 
         //初始化布局
@@ -124,8 +139,8 @@
         ArrayAdapter<String> sexAdapter = new ArrayAdapter<String>(SetupInfoActivity.this,
                 android.R.layout.simple_spinner_dropdown_item, data);
         sexListView.setAdapter(sexAdapter);
-        // Pre-checks the option matching the stored sex so that the dialog opens on it.
-        sexListView.setItemChecked(index, true);
+        // No option is checked here. syncSexChoice checks the one matching the sex field each
+        // time the dialog opens.
         sexListView.setOnItemClickListener(new sexSelectItemClick());
         layout.addView(sexListView);
         sexBuilder.setView(layout);
@@ -134,16 +149,102 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate and whenever the screen returns to the front. Each time,
-        // phone, sex and name are reloaded from the cached user, which replaces any unsaved name
-        // text or sex choice.
+        // onResume runs after onCreate and whenever the screen returns to the front. The phone
+        // number is always reloaded from the cached user, since another screen may have changed
+        // it. Name, sex and birthday go through loadFromUser, which keeps unsaved edits.
         EpApplication appInfo = (EpApplication) getApplication();
         User user = appInfo == null ? null : appInfo.getmUser();
         if (user != null) {
             phoneView.setText(user.getPhoneNbr());
-            sexView.setText(user.getSex());
-            nameView.setText(user.getName());
-        }
+            loadFromUser(user);
+        }
+    }
+
+    /**
+     * Copies name, sex and birthday from the cached user into the fields and records them as the
+     * saved values. A field is overwritten only while it still shows the previous saved value, so
+     * text the user has changed and not yet saved is kept.
+     */
+    private void loadFromUser(User user) {
+        String name = textOf(user.getName());
+        String sex = textOf(user.getSex());
+        String birthday = textOf(user.getBirthday());
+        if (nameView.getText().toString().equals(savedName)) {
+            nameView.setText(name);
+        }
+        if (sexView.getText().toString().equals(savedSex)) {
+            sexView.setText(sex);
+        }
+        if (birthdayView.getText().toString().equals(savedBirthday)) {
+            birthdayView.setText(birthday);
+        }
+        savedName = name;
+        savedSex = sex;
+        savedBirthday = birthday;
+    }
+
+    /**
+     * A null value shows as empty text in a TextView, so it is stored as "" to compare equal.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when name, sex or birthday differs from the value last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameView.getText().toString().equals(savedName)
+                || !sexView.getText().toString().equals(savedSex)
+                || !birthdayView.getText().toString().equals(savedBirthday);
+    }
+
+    /**
+     * Checks the dialog option matching the sex field, or clears the check when the field matches
+     * no option.
+     */
+    private void syncSexChoice() {
+        String value = sexView.getText().toString();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(value)) {
+                sexListView.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checked = sexListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            sexListView.setItemChecked(checked, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putString(STATE_CARD, cardView.getText().toString());
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_SEX, savedSex);
+        outState.putString(STATE_SAVED_BIRTHDAY, savedBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so loadFromUser then compares against the
+        // restored saved values and keeps the restored edits.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name == null) {
+            return;
+        }
+        nameView.setText(name);
+        sexView.setText(savedInstanceState.getString(STATE_SEX));
+        birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        cardView.setText(savedInstanceState.getString(STATE_CARD));
+        savedName = textOf(savedInstanceState.getString(STATE_SAVED_NAME));
+        savedSex = textOf(savedInstanceState.getString(STATE_SAVED_SEX));
+        savedBirthday = textOf(savedInstanceState.getString(STATE_SAVED_BIRTHDAY));
     }
 
     @Override
@@ -161,6 +262,9 @@
                 break;
             case R.id.sex_view://选择性别
             {
+                // The dialog opens on the option matching the field, which may have changed since
+                // the last pick.
+                syncSexChoice();
                 sexBuilder.show();
             }
             break;
@@ -244,19 +348,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key finishes with the same slide animation as other exits.
-            finish();
+            // With unsaved edits the back key asks first. Otherwise, or once the user agrees to
+            // discard, it finishes with the same slide animation as other exits.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         return false;
     }
 
     /**
+     * Asks whether to leave and drop the unsaved name, sex or birthday.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(SetupInfoActivity.this)
+                    .setMessage("您修改的个人信息尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * 功能：异步更新个人信息
      */
     class upadteInfo extends AsyncTask<String, Intent, Boolean> {
+
+        /**
+         * Name, sex and birthday as sent, read in onPostExecute so that the cache and the saved
+         * values match what the server received.
+         */
+        private String[] sent;
 
         @Override
         protected Boolean doInBackground(String... params) {
+            sent = params;
             EpApplication application = (EpApplication) getApplication();
             User user = application == null ? null : application.getmUser();
             SearchParam pSearch = new SearchParam();
@@ -282,13 +419,17 @@
                 EpApplication application = (EpApplication) getApplication();
                 User user = application == null ? null : application.getmUser();
                 if (user != null) {
-                    // The cached user takes the field values as they read when the task ends, not
-                    // the values that were sent.
-                    user.setName(nameView.getText().toString());
-                    user.setSex(sexView.getText().toString());
-                    user.setBirthday(birthdayView.getText().toString());
+                    // The cached user takes the values that were sent, not the field values as
+                    // they read when the task ends, so an edit made while saving stays unsaved.
+                    user.setName(sent[0]);
+                    user.setSex(sent[1]);
+                    user.setBirthday(sent[2]);
                     application.setmUser(user);
                 }
+                // The sent values are now the saved ones, whether or not a cached user exists.
+                savedName = sent[0];
+                savedSex = sent[1];
+                savedBirthday = sent[2];
                 MessagePrompt.makeTextRight(SetupInfoActivity.this, "更新用户信息成功", Toast.LENGTH_SHORT);
             } else {
                 MessagePrompt.makeTextError(SetupInfoActivity.this, "更新用户信息失败", Toast.LENGTH_SHORT);
